The end-to-end tests only ever win a game one way: black lines up six along row 1 from (1,1) to (6,1). A six down a column or along either diagonal is never played, so a game that only noticed horizontal lines would pass every test here. Nothing checks that a row of six with a gap keeps the game going, either. Add cases where black wins down a column and along both diagonals, and where a broken line must not finish the game. Keep every current check. The finish view, the result view and the continue path should be checked the same way for each direction.

Every test that reaches the finish view goes through blackWinsOnFirstRow. It starts a person-against-person game and places black at (1,1). It then loops three times. Each pass gives white (2·pair+1, 5) and (2·pair+2, 7), and on the first two passes it also gives black (2·pair+2, 1) and (2·pair+3, 1). The last call is place(6, 1). So across the whole suite only one line is ever played: six stones along row 1. The game's six-in-a-row check is the main rule of the app, and only its horizontal branch is exercised. A column or a diagonal could be missed completely, or counted wrongly, and sixInARowFinishesAndContinueTakesTheStoneBack, backOnFinishContinuesAndOnResultReturnsToTitle and resultPageButtonsRetryReturnAndLinkOut would all still pass.

The obvious fix is to take the line's start and direction as parameters and keep the turn pattern the same. Black opens with one stone, then white gets two, black gets two, and so on. The catch is white's squares. They sit on rows 5 and 7 in columns 1 to 6, which is exactly where a vertical or diagonal line starting near (1,1) would run. Take column 1 going down as an example. Black's fifth stone would be (1,5), but white has already taken it in the first pass. The second tap in place would then hit a taken square and get clearSquareStyle instead of a finishChoice call, and place's own assertion would fail. So white's squares have to move out of reach of every line I want to play.

I move white to the far corner: (2·pair+14, 15) and (2·pair+15, 17), which gives (14,15), (15,17), (16,15), (17,17), (18,15) and (19,17). The largest column is 19, matching Game.FIELD_COL_MAX as an existing test asserts, so every square is on the board. White's three stones on row 15 are two columns apart, and so are its three on row 17. White never gets close to six in any direction, and these squares cannot overlap a black line that stays in columns 1 to 10 and rows 1 to 8. Row 1 is one of those lines, so the row case works too. I route blackWinsOnFirstRow through the new code instead of keeping two copies of the loop. Its comment no longer mentions white playing on row 5, because that stops being true.

I split the work into two helpers rather than one. blackLinesUpFive starts the game and plays everything up to black's fifth stone on the line, with the same loop shape as before. Black's k-th stone is (col + k·dCol, row + k·dRow), for k from 0 to 4. After the loop it is black's turn with two stones to place. blackWinsInLine calls it, then places the sixth stone at (col + 5·dCol, row + 5·dRow) and returns that square. Callers need the square, because continue takes the winning stone back off and they have to check that spot and replay it. The split also supports the negative case: blackLinesUpFive(1, 1, 1, 0) followed by place(7, 1) leaves six black stones on row 1 with column 6 open, without repeating the loop in the test.

blackLinesUpFive ends by asserting that the finish view is not showing. Every winning test then also checks that five in a line does not end the game. This adds a check and loosens none. I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The tests show GONE after continue and after retry, but they never show the view's state right after a fresh start. Not VISIBLE is what "the game has not finished" actually means. assertNotEquals is already imported.

Here is a concrete case. Today, with start (1,1) and step (1,0), black ends on (1,1) through (6,1) and white holds (1,5), (2,7), (3,5), (4,7), (5,5) and (6,7). Under the new helpers, blackWinsInLine(10, 3, 0, 1) puts black on (10,3) through (10,7) before the win, and the winning stone on (10, 3+5) = (10,8). White holds the six corner squares listed above. For blackWinsInLine(6, 1, -1, 1), black runs (6,1), (5,2), (4,3), (3,4), (2,5), and wins on (1,6).

The new positive test runs three lines, each after its own start(): down column 10 from (10,3), down and right from (1,1) to (6,6), and down and left from (6,1) to (1,6). Starting several times in one test already happens elsewhere in the file. The tests show that start() rebuilds the activity and the presenters while kept settings carry over, and none of the settings touch this path. For each line I check that the finish view shows, the controls hide, and the result view got the black-wins script. I also check that the returned square holds PIECE_TYPE_BLK. Then I click continue and check that the winning square is empty again while the first square of the line is still black. That shows continue only removes the sixth stone and does not clear the whole line. This matches what the row test already checks for (6,1).

The negative test plays five along row 1, then places (7,1). The game must go on. The finish view is not visible, the controls stay visible, and the result view stays GONE. (7,1) holds black and (6,1) is still empty. I also check that black_one shows, meaning black still has the second stone of its turn. This follows the pattern personPlacesStoneWithTwoTaps shows for white, where white_one stays visible after white's first stone. I leave out any check on the field view's last URL after that stone. The existing tests only show startTurn at points where the turn changes hands, so asserting it mid-turn would rest on a guess.

I leave a filled-in gap alone on purpose. Filling (6,1) would make seven in a row. Whether an overline wins is a rule these tests have never stated, and this change is not the place to decide it.

"javascript:setWinner(BLK_PLAYER)" now gets checked in several places, so I make it a constant, BLACK_WINS, next to BACK_TO_TITLE and FINISH_CHOICE. The existing assertion in the row test then uses that constant. The value is character for character the same, so that check stays as strict as before.

Two existing tests also get a different direction, so the other win paths get used in more than one flow. backOnFinishContinuesAndOnResultReturnsToTitle wins on the down-right diagonal from (1,1), uses the returned square (6,6) to confirm that back removed the winning stone, and replays it before finishing. In resultPageButtonsRetryReturnAndLinkOut, the second game on the same presenter is won down column 19 from (19,1) to (19,6), and I assert that the finish view shows before FinishGameBtn is clicked. Column 19 and white's (19,17) do not collide, since the line stops at row 6. In the second game I do not compare the result view's last URL with BLACK_WINS. It would probably still hold that script from the first game, so the check would prove nothing.

A few things stay as they are. place still asserts the finishChoice prefix for every stone, so the new squares must really be free and really be taken. startGame still sends the title's settings and follows the field link, including after a retry, as the current second-game path already does. No production code is touched.

The cost is a few more full games per run, each of about twelve stones with three looper idles per stone, all between persons and with no CPU polling. That is small next to the 361-stone draw test already in the suite.

@@ -71,6 +71,10 @@
      * 1 for black's stones and 2 for white's, and only calls ending in true match.
      */
     private static final Pattern FINISH_CHOICE = Pattern.compile("javascript:finishChoice\\((\\d+),(\\d+),(\\d),(true|false),true\\);");
+    /**
+     * The activity loads this script into the result view when black has lined up six.
+     */
+    private static final String BLACK_WINS = "javascript:setWinner(BLK_PLAYER)";
 
     /**
      * This holds the player the shadow created most recently, kept by the create listener set in
@@ -226,23 +230,42 @@
         assertEquals(View.VISIBLE, visibility(R.id.TitleView));
     }
 
-    /** Person against person: black lines up six on row 1, white plays on row 5. */
-    private void blackWinsOnFirstRow() {
-        startGame(PERSON, PERSON);
-        // Black opens with one stone. Each loop pass then gives white two stones, on rows 5 and 7
-        // so white never lines up, and gives black two more on row 1. After the loop black holds
-        // columns 1 to 5.
-        place(1, 1);
+    /**
+     * Person against person: black lines up five from (col,row), one step of (dCol,dRow) per
+     * stone, while white plays on rows 15 and 17 in the far corner, where its stones neither line
+     * up nor meet black's line. Afterwards it is black's turn, with two stones to place.
+     */
+    private void blackLinesUpFive(int col, int row, int dCol, int dRow) {
+        startGame(PERSON, PERSON);
+        // Black opens with the line's first square. Each loop pass then gives white two stones
+        // and black the next two squares of the line. After the loop black holds five.
+        place(col, row);
         for (int pair = 0; pair < 3; pair++) {
-            place(2 * pair + 1, 5);
-            place(2 * pair + 2, 7);
+            place(2 * pair + 14, 15);
+            place(2 * pair + 15, 17);
             if (pair < 2) {
-                place(2 * pair + 2, 1);
-                place(2 * pair + 3, 1);
+                place(col + (2 * pair + 1) * dCol, row + (2 * pair + 1) * dRow);
+                place(col + (2 * pair + 2) * dCol, row + (2 * pair + 2) * dRow);
             }
         }
-        // Black's sixth stone on row 1, the first of its two for that turn, wins.
-        place(6, 1);
+        // Five in a line do not finish the game.
+        assertNotEquals(View.VISIBLE, visibility(R.id.GameFinishView));
+    }
+
+    /**
+     * Black lines up five, then its sixth stone on the same line, the first of its two for that
+     * turn, wins. The winning square is returned as {col, row}.
+     */
+    private int[] blackWinsInLine(int col, int row, int dCol, int dRow) {
+        blackLinesUpFive(col, row, dCol, dRow);
+        int[] last = {col + 5 * dCol, row + 5 * dRow};
+        place(last[0], last[1]);
+        return last;
+    }
+
+    /** Person against person: black lines up six on row 1, from column 1 to column 6. */
+    private void blackWinsOnFirstRow() {
+        blackWinsInLine(1, 1, 1, 0);
     }
 
     @Test
@@ -504,7 +527,7 @@
         // been told the winner.
         assertEquals(View.VISIBLE, visibility(R.id.GameFinishView));
         assertEquals(View.GONE, visibility(R.id.Control));
-        assertEquals("javascript:setWinner(BLK_PLAYER)", lastUrl(R.id.ResultView));
+        assertEquals(BLACK_WINS, lastUrl(R.id.ResultView));
 
         // Continue takes the winning stone back off and hands the turn to black again, with the
         // field track still playing.
@@ -521,6 +544,42 @@
         assertEquals(View.VISIBLE, visibility(R.id.ResultView));
         assertEquals(View.VISIBLE, banner().getVisibility());
         assertMusic(R.raw.birdland1, true);
+    }
+
+    @Test
+    public void sixInAColumnOrOnEitherDiagonalFinishesToo() {
+        // Each line is played after a fresh start: down column 10 from row 3, down and right from
+        // the corner, and down and left from column 6.
+        int[][] lines = {{10, 3, 0, 1}, {1, 1, 1, 1}, {6, 1, -1, 1}};
+        for (int[] line : lines) {
+            start();
+            int[] last = blackWinsInLine(line[0], line[1], line[2], line[3]);
+            assertEquals(View.VISIBLE, visibility(R.id.GameFinishView));
+            assertEquals(View.GONE, visibility(R.id.Control));
+            assertEquals(BLACK_WINS, lastUrl(R.id.ResultView));
+            assertEquals(Game.PIECE_TYPE_BLK, game().getPiece(last[0], last[1]));
+
+            // Continue takes off only the sixth stone; the first of the line stays.
+            click(R.id.ContinueGameBtn);
+            assertEquals(View.GONE, visibility(R.id.GameFinishView));
+            assertEquals(Game.PIECE_TYPE_NONE, game().getPiece(last[0], last[1]));
+            assertEquals(Game.PIECE_TYPE_BLK, game().getPiece(line[0], line[1]));
+        }
+    }
+
+    @Test
+    public void sixWithAGapDoesNotFinish() {
+        start();
+        // Black holds columns 1 to 5 on row 1, then takes column 7, leaving column 6 open.
+        blackLinesUpFive(1, 1, 1, 0);
+        place(7, 1);
+        // The game goes on, and black still has the second stone of its turn.
+        assertNotEquals(View.VISIBLE, visibility(R.id.GameFinishView));
+        assertEquals(View.VISIBLE, visibility(R.id.Control));
+        assertEquals(View.GONE, visibility(R.id.ResultView));
+        assertEquals(View.VISIBLE, visibility(R.id.black_one));
+        assertEquals(Game.PIECE_TYPE_BLK, game().getPiece(7, 1));
+        assertEquals(Game.PIECE_TYPE_NONE, game().getPiece(6, 1));
     }
 
     @Test
@@ -618,13 +677,14 @@
     @Test
     public void backOnFinishContinuesAndOnResultReturnsToTitle() {
         start();
-        blackWinsOnFirstRow();
+        // This win runs down and right from the corner, ending on (6,6).
+        int[] last = blackWinsInLine(1, 1, 1, 1);
         // Back on the finish view works as continue and takes the winning stone off.
         pressBack();
         assertEquals(View.GONE, visibility(R.id.GameFinishView));
-        assertEquals(Game.PIECE_TYPE_NONE, game().getPiece(6, 1));
-
-        place(6, 1);
+        assertEquals(Game.PIECE_TYPE_NONE, game().getPiece(last[0], last[1]));
+
+        place(last[0], last[1]);
         click(R.id.FinishGameBtn);
         // Back on the result view sends the field page back to the title, which brings back the
         // title track.
@@ -691,8 +751,10 @@
         assertEquals(Game.PIECE_TYPE_NONE, game().getPiece(1, 1));
         assertMusic(R.raw.suteneko_ha_amenonaka, true);
 
-        // A second game on the same presenter is won again before returning to the title.
-        blackWinsOnFirstRow();
+        // A second game on the same presenter is won again, this time down the last column,
+        // before returning to the title.
+        blackWinsInLine(19, 1, 0, 1);
+        assertEquals(View.VISIBLE, visibility(R.id.GameFinishView));
         click(R.id.FinishGameBtn);
         playing.invokeReturnButtonFromResult();
         idle();
